The transaction tests only ever send from store 1, terminal 1, although each store and terminal is meant to keep its own transaction. Nothing checks that starting a transaction on one terminal leaves another terminal's open transaction alone. A test should show that it does.

The `send` helper builds every request with `terminal="1"` fixed in the string, and it puts `initTrx="true"` on the element at index 0 only. Each existing test therefore runs against a single terminal. The class comment says the transaction of a store and terminal is kept across requests, but the per-terminal part is never exercised. If the server kept one transaction per store, or dropped every open transaction whenever any terminal sent `initTrx`, all the current tests would still pass.

The helper needs to send a sequence of requests in which each one names its terminal, so that requests from two terminals can be interleaved in one batch. I want an overload that takes an `int[]` of terminals alongside the bodies. It sets `initTrx` on the first request of each terminal rather than only on index 0, because each terminal must start its own transaction. I could have added a single terminal parameter and made separate `send` calls. That does not work: every call starts a new transaction on its first request, so I could not go back to terminal 1 without resetting it. The existing varargs `send(int, String...)` stays as it is for callers. It fills an array with terminal 1 and delegates, so its requests come out exactly as before. The two overloads cannot be confused, because an `int[]` is never a `String`. To find each terminal's first request I use a small loop over the earlier indices, which needs no new imports.

The new test uses map 140, which gives 10 % off items dearer than 10. Terminal 1 adds A at 20.00 and B at 5.00, so the reply is "1". Terminal 2 then starts with only B at 5.00, so the reply is "". Terminal 1 continues with C at 3.00. If its transaction survived, it still holds A, B and C, and only A is discounted, giving "1". If terminal 2's `initTrx` had wiped it, only C at 3.00 would remain and the reply would be "". The two outcomes differ, so the test separates correct and incorrect behaviour.

Message ids stay equal to the request index, as before, so they remain unique within a batch.

@@ -17,10 +17,23 @@
 
 	/** One request per element: the first starts the transaction, each one evaluates. */
 	private static String[] send(int _map, String... _bodies) throws Exception {
+		int[] _terminals = new int[_bodies.length];
+		for (int _i = 0; _i < _bodies.length; _i++) {
+			_terminals[_i] = 1;
+		}
+		return send(_map, _terminals, _bodies);
+	}
+
+	/** One request per element, sent from the terminal at the same index: the first request of each terminal starts its transaction. */
+	private static String[] send(int _map, int[] _terminals, String... _bodies) throws Exception {
 		String[] _requests = new String[_bodies.length];
 		for (int _i = 0; _i < _bodies.length; _i++) {
-			_requests[_i] = "<message store=\"1\" terminal=\"1\" messageId=\"" + _i + "\" dateTime=\"2000-06-01 10:00\" mapVersion=\"" + _map
-					+ "\" evaluate=\"true\" response=\"true\" status=\"OPEN\"" + (_i == 0 ? " initTrx=\"true\"" : "") + _bodies[_i];
+			boolean _first = true;
+			for (int _j = 0; _j < _i; _j++) {
+				_first &= _terminals[_j] != _terminals[_i];
+			}
+			_requests[_i] = "<message store=\"1\" terminal=\"" + _terminals[_i] + "\" messageId=\"" + _i + "\" dateTime=\"2000-06-01 10:00\" mapVersion=\"" + _map
+					+ "\" evaluate=\"true\" response=\"true\" status=\"OPEN\"" + (_first ? " initTrx=\"true\"" : "") + _bodies[_i];
 		}
 		return PromoTestServer.send(_requests);
 	}
@@ -59,4 +72,15 @@
 		String _reply = send(140, "><item-add seq=\"2\" code=\"B\" xprice=\"5.00\"/></message>")[0];
 		assertEquals(_reply, "", seqs(_reply, "item"));
 	}
+
+	@Test
+	public void theTransactionsOfTwoTerminalsAreKeptApart() throws Exception {
+		// Terminal 2 starts its own transaction between two requests of terminal 1.
+		String[] _replies = send(140, new int[] {1, 2, 1}, ">" + ITEMS + "</message>",
+				"><item-add seq=\"2\" code=\"B\" xprice=\"5.00\"/></message>",
+				"><item-add seq=\"3\" code=\"C\" xprice=\"3.00\"/></message>");
+		assertEquals(_replies[0], "1", seqs(_replies[0], "item"));
+		assertEquals(_replies[1], "", seqs(_replies[1], "item"));
+		assertEquals(_replies[2], "1", seqs(_replies[2], "item"));
+	}
 }
